ResamplingProcessor can be configured, but there is no way to hand it audio. It allocates its buffers and then nothing fills or reads them, so the class does no work for its owner. Let callers push 16-bit PCM in chunks of any size and take it back as 512-sample mono float blocks in the range -1 to 1, averaging the channels. Audio that does not fit must stay with the caller, and partial blocks must wait for more input. Callers also need to discard pending audio after a seek, and reconfiguring must start empty. One block array may be reused between reads.

Today `configure` stores the format, builds a `NoiseProcessor` for 512 samples and ends by allocating `buffer`. After `configure` comes only the companion object, so no method puts audio into `buffer` or takes any out. `outputFrames` starts at 0 and `floatBuffer` is a 512-element array, both private, and they look like the beginnings of a staging step that was never written. An owner with a chunk of decoded PCM has nowhere to send it.

The missing piece is a step between arbitrary chunk sizes and the fixed size of 512. Decoders probably deliver chunks that have nothing to do with 512, so the class has to accumulate frames and release them in full blocks. I am adding `queueInput` to accept bytes, `readBlock` to return one block or null, and `flush` to drop what is pending. `outputFrames` becomes the count of whole frames waiting in `buffer`, which suits its name and saves a second counter.

I considered having one call that takes a chunk and returns a list of blocks. That would allocate on every chunk and hide how much input was consumed. A separate push and pull lets the caller handle a full buffer: `queueInput` copies only the whole frames that fit, advances the position of the input past them and returns their count. Whatever is left, including a trailing partial frame, remains between the position and the limit of the input. The limit is lowered for the copy and restored afterwards, so the caller's view of the chunk is otherwise intact.

I also stop short of running the transform inside `readBlock`. The only thing these lines do with `resampler` is construct it, so its calling convention would still have to be checked, and the block is useful without it. What I do tie together is the size: the literal 512 appears in the processor configuration and in both arrays, and the new code would need it again. A private `BLOCK_SIZE` keeps a block from drifting away from the length the processor was configured for.

Byte order needs attention. `ByteBuffer.allocate` gives a big-endian buffer, while Android PCM is in native order, which is little-endian on the usual devices. A sample of 256 is stored there as the bytes 00 01, and reading it through the present `buffer` would give 1 instead of 256. Nothing reads shorts from it yet, so the fault is latent, but the first reader would get noise. Allocating with `ByteOrder.nativeOrder()` makes the same two bytes read as 256, which becomes 0.0078125 after scaling. The copy in `queueInput` moves raw bytes, so the order set on the caller's buffer does not matter.

For scaling, I sum the channels of a frame in an `Int` and divide by the channel count times 32768. A stereo frame of 16384 and 0 has the sum 16384, which divided by 65536 gives 0.25. Two samples of -32768 give exactly -1, and the sum cannot overflow. Averaging after the sum also avoids the rounding that a mix stored back into 16-bit values would bring.

As a worked example, take mono input of 1000 frames, which is 2000 bytes. Under the present lines there is nothing to call with it. With the new methods, and an empty buffer, `queueInput` returns 1000, because the capacity is `bufferSize + 4096` bytes. The first `readBlock` returns 512 samples, `outputFrames` falls to 488, and the next call returns null until at least 24 more frames arrive. The extra 4096 bytes also guarantee progress, since a full stereo block needs only 2048 bytes and a full buffer therefore always holds at least one block.

Reconfiguring needs care. `inputFormat` is assigned at the top of `configure` and `buffer` at the very end, so an exception in between would leave a new format beside an old buffer. I therefore keep `bytesPerFrame` as its own field, set next to the allocation together with `outputFrames = 0`, and derive the channel count from it. Staged audio is then always read with the layout it was written in. Calling `queueInput` before `configure` still fails on the `lateinit` buffer, as the existing comment warns, because `buffer` is read before the division by `bytesPerFrame`.

`readBlock` returns `floatBuffer` itself, so each block is valid only until the next read, and the KDoc says so. Compacting after each block costs a memory move, which I accept for the simpler state. Tests should pin the 1000-frame case, the stereo average, the native-order sample, a chunk ending in half a frame, a chunk larger than the free space, and null from `readBlock` after both `flush` and a second `configure`.

@@ -7,6 +7,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 import noise.NoiseProcessor
 
 internal class ResamplingProcessor {
@@ -14,21 +15,26 @@
 	private var inputBuffer: ByteBuffer = EMPTY_BUFFER
 	private lateinit var resampler: NoiseProcessor
 
-	/** Output buffer, sized from the track's minimum buffer size. */
+	/** Staging buffer for queued PCM, sized from the track's minimum buffer size. */
 	private lateinit var buffer: ByteBuffer
 
+	/** Frame size of the audio in [buffer], at two bytes per sample. */
+	private var bytesPerFrame = 0
+
+	/** Whole frames waiting in [buffer]. */
 	private var outputFrames = 0
 
-	private val shortBuffer = ShortArray(512)
-	private val floatBuffer = FloatArray(512)
+	private val shortBuffer = ShortArray(BLOCK_SIZE)
+	private val floatBuffer = FloatArray(BLOCK_SIZE)
 	private var floatOutput: FloatArray? = null
 
 	/**
 	 * Must run before resampler or buffer is read, since both are lateinit.
+	 * Audio still queued from an earlier configuration is dropped.
 	 */
 	fun configure(inputAudioFormat: AudioFormat2) {
 		inputFormat = inputAudioFormat
-		resampler = NoiseProcessor(NoiseNativeBridge.realConfig(512), true)
+		resampler = NoiseProcessor(NoiseNativeBridge.realConfig(BLOCK_SIZE), true)
 		val inputChannelCount = inputAudioFormat.channelCount
 		val inputSampleRate = inputAudioFormat.sampleRate
 		val encoding = AudioFormat.ENCODING_PCM_16BIT
@@ -73,10 +79,54 @@
 			maxLatencyBufferSize
 		) / outputBytesPerFrame * outputBytesPerFrame
 
-		buffer = ByteBuffer.allocate(bufferSize + 4096)
+		// The extra 4096 bytes leave room for at least one full block, even in stereo.
+		buffer = ByteBuffer.allocate(bufferSize + 4096).order(ByteOrder.nativeOrder())
+		bytesPerFrame = outputBytesPerFrame
+		outputFrames = 0
+	}
+
+	/**
+	 * Queues whole 16-bit PCM frames from [input] and returns how many were taken.
+	 * Bytes that do not fit, or that end in a partial frame, stay in [input].
+	 */
+	fun queueInput(input: ByteBuffer): Int {
+		val frames = min(input.remaining(), buffer.remaining()) / bytesPerFrame
+		val inputLimit = input.limit()
+		input.limit(input.position() + frames * bytesPerFrame)
+		buffer.put(input)
+		input.limit(inputLimit)
+		outputFrames += frames
+		return frames
+	}
+
+	/**
+	 * Returns the next block of mono samples in -1..1, or null until enough frames are queued.
+	 * The array is reused, so its contents are only valid until the next call.
+	 */
+	fun readBlock(): FloatArray? {
+		if (outputFrames < BLOCK_SIZE) return null
+		val channelCount = bytesPerFrame / 2
+		buffer.flip()
+		for (i in 0 until BLOCK_SIZE) {
+			var sum = 0
+			repeat(channelCount) { sum += buffer.short }
+			floatBuffer[i] = sum / (channelCount * 32768f)
+		}
+		buffer.compact()
+		outputFrames -= BLOCK_SIZE
+		return floatBuffer
+	}
+
+	/** Discards all queued audio, for example after a seek. */
+	fun flush() {
+		buffer.clear()
+		outputFrames = 0
 	}
 
 	companion object {
+		/** Samples per block, shared by the processor configuration and the sample arrays. */
+		private const val BLOCK_SIZE = 512
+
 		private val EMPTY_BUFFER: ByteBuffer =
 			ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder())
 	}
